StreamDownloadTask deletes an existing target file of a different length before any of the new body has arrived, so a download that fails or is cancelled costs the user the old file too. A failed final move also goes unnoticed, and the download ends normally with no finished file in place. Keep the old file until the new one is complete, and give it up earlier only when the known size does not fit beside it. Report a failed move as an IOException, with the old file still in place if possible. Judge whether the target is already complete afresh on each call.

The header comment states today's order plainly: a stale target is deleted, then the shadow file is preallocated and free space is checked, and only then is the body copied. In prepareFiles the deletion happens as soon as the length of targetFile differs from expectedLength. At that point nothing has been read from the response, so the old file is gone before there is anything to replace it.

Take an existing target of 3000 bytes and an expected length of 5000. Under the present lines prepareFiles sees 3000 != 5000 and calls targetFile.delete(). If the connection drops after 2000 bytes, the read throws and the rename is never reached. The user is left with no target at all, only a partial shadow file. With the new lines, the same failure leaves the 3000-byte file untouched, provided both files fit on the volume.

The second half of the problem is at the end of the copy. shadowFile.renameTo(targetFile) returns a Boolean, and the present code drops it. File.renameTo signals an ordinary failure through that return value and not through an exception. When it returns false, the block simply ends, all 5000 bytes have been counted in downloadedBytes, and writeBody returns as if the file were in place. Since the old target has already been deleted by then, the path the caller asked for is empty.

Both faults concern the same step, which is replacing the target, so I handle them together. prepareFiles stops deleting and, as far as the target goes, only decides whether it is complete. The replacement moves to replaceTarget, which runs after both use blocks have closed their streams. From there the old file is touched only when a complete new file is ready, apart from the case where space is short.

replaceTarget first tries a plain rename. On the usual Linux and Android file systems this replaces an existing file in a single step, so the target path is never empty. Some platforms refuse to rename over an existing file, and today's early delete happens to avoid that. I therefore need a second attempt after a refusal, or a replacement that works today could start to fail there.

The obvious second attempt is to delete the target and rename again. That brings back a smaller version of the same fault, because if the second rename also fails, the old file is lost. Instead, setTargetAside moves the old file to a unique name in the same directory. If the shadow file then moves into place, the backup is deleted. If it does not, the backup is renamed back and an IOException is thrown. Putting the backup back is itself a rename that could fail, so it is a best effort, but the old content then still exists under the backup name. Files.move with REPLACE_EXISTING would be shorter, but java.nio.file needs a newer Android API level than this project may target, so I stay with java.io.File.

A directory at the target path needs separate treatment. Today targetFile.delete() removes an empty directory and fails on one with contents. I keep that: setTargetAside calls delete() for anything that is not a regular file and returns null. A directory with contents therefore stays where it is, the second rename fails, and the caller gets the IOException instead of a silent false.

Keeping the old file has a cost in disk space. Suppose 4000 bytes are free, the stale target holds 3000 and the body is 5000, and assume hasSpaceFor compares the plain numbers. Today the early delete frees 3000 bytes, so 7000 are available and the download goes ahead. If I only dropped the delete, the check would see 4000 and throw DownloadOutOfSpaceException for a download that works now. makeRoomForBody therefore checks once with the old file in place, deletes it only if that check fails, and checks again. In this example the second check sees 7000 and passes.

This means that a body too large even for the freed space still costs the old file, as it does today. I considered adding getAvailableBytes2() to the target's length and keeping the file when the sum falls short. hasSpaceFor may apply a margin or count the shadow file's own size, though, so my sum could refuse a download that it would accept. Asking the same check twice is safer, and the exception still carries totalSize and the bytes available at the moment it is thrown. When the length is unknown, this check probably cannot help. A very full volume could then run out during the copy where the early delete would have left enough room, but the old file survives that failure.

fileComplete also needs attention, because the present lines only ever set it to true. If the same task instance runs again after the target has been removed or the expected length has changed, the old true makes writeChunk report full progress without reading anything. Assigning the comparison result on each call fixes that. I keep the exists() test in the expression, because length() returns 0 for a missing file and an expected length of 0 would otherwise match it.

Callers construct the task with just a coroutine scope, and that stays the same. What they can notice is the IOException after a failed move, and an old target that remains present during the download. Failures in reading or writing the body already surface as exceptions, so the surrounding code probably handles this one the same way. Any code that takes the mere existence of the target as a sign of completion still has to be checked, as does any that calls prepareFiles directly and expects the stale file to be gone afterwards.

Tests should start with a 3000-byte target and a body that breaks off partway, and assert that the old bytes are still there. A full 5000-byte body should replace the target and leave no backup behind. A non-empty directory at the target path is a simple way to force the move to fail, and should produce an IOException with the directory intact. One more case should run the same task twice, with the completed target deleted in between, and check that the second run really downloads the body.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body as one stream. If the target file already has the expected length, it
- * counts the download as done and skips the body. Otherwise it deletes the stale target,
- * preallocates a shadow temp file and checks free space. It then copies the body into the shadow
- * file, counting downloadedBytes, and renames it onto the target. writeChunk's finally closes the
- * response on every path, including the early return and thrown exceptions.
+ * counts the download as done and skips the body. Otherwise it preallocates a shadow temp file and
+ * checks free space. It then copies the body into the shadow file, counting downloadedBytes, and
+ * moves it onto the target. A stale target stays in place until that move, unless the volume
+ * cannot hold both files. A move that fails is reported as an IOException. writeChunk's finally
+ * closes the response on every path, including the early return and thrown exceptions.
  */
 package app.download2
 
@@ -65,12 +66,7 @@
                 resumable = chunked
             }
 
-            if (!shadowFile.hasSpaceFor(totalSize)) {
-                // The exception carries the required size and the bytes currently available.
-                throw DownloadOutOfSpaceException(
-                    totalSize, shadowFile.getAvailableBytes2()
-                )
-            }
+            makeRoomForBody()
 
             writeBody(response.body!!)
         } finally {
@@ -78,19 +74,62 @@
         }
     }
 
+    /**
+     * Checks that the body fits on the volume. The stale target is given up early only when the
+     * body does not fit beside it.
+     */
+    private fun makeRoomForBody() {
+        if (shadowFile.hasSpaceFor(totalSize)) return
+        // delete() is false when there is no target, and then nothing has been freed.
+        if (targetFile.delete() && shadowFile.hasSpaceFor(totalSize)) return
+        // The exception carries the required size and the bytes currently available.
+        throw DownloadOutOfSpaceException(
+            totalSize, shadowFile.getAvailableBytes2()
+        )
+    }
+
     @Throws(IOException::class)
     fun prepareFiles(param: DownloadParam, expectedLength: Long) {
         param.saveDirFile().apply { if (!exists() || !isDirectory) mkdirs() }
-        if (targetFile.exists()) {
-            // An existing file of the expected size is treated as already downloaded.
-            if (targetFile.length() == expectedLength) {
-                fileComplete = true
-                return
-            }
-            // A target of any other length is deleted before the shadow file is preallocated.
+        // An existing file of the expected size is treated as already downloaded. A target of any
+        // other length is left alone here, so that a failed download does not lose it.
+        fileComplete = targetFile.exists() && targetFile.length() == expectedLength
+        if (fileComplete) return
+        shadowFile.preallocate()
+    }
+
+    /**
+     * Moves the finished shadow file onto the target. If that fails, the old target is put back
+     * and an IOException is thrown.
+     */
+    private fun replaceTarget() {
+        // Most file systems replace an existing target in this single step.
+        if (shadowFile.renameTo(targetFile)) return
+
+        // Others refuse while the target exists, so try again with the old file out of the way.
+        val backupFile = setTargetAside()
+        if (shadowFile.renameTo(targetFile)) {
+            backupFile?.delete()
+            return
+        }
+        backupFile?.renameTo(targetFile)
+        throw IOException("Cannot move $shadowFile to $targetFile")
+    }
+
+    /**
+     * Renames the old target to a unique name in its own directory and returns the renamed file,
+     * or null if there is nothing to put back later.
+     */
+    private fun setTargetAside(): File? {
+        if (!targetFile.isFile) {
+            // Removes an empty directory. One with contents stays, and the move then fails.
             targetFile.delete()
+            return null
         }
-        shadowFile.preallocate()
+        val backupFile = File.createTempFile("old-", ".bak", targetFile.parentFile)
+        // Only the unique name is needed, and the rename may refuse an existing file.
+        backupFile.delete()
+        return if (targetFile.renameTo(backupFile)) backupFile else null
     }
 
     private suspend fun writeBody(body: ResponseBody) {
@@ -111,7 +150,7 @@
             }
             // Runs after both use blocks have closed the streams, so the shadow file is fully
             // written before the move.
-            shadowFile.renameTo(targetFile)
+            replaceTarget()
         }
     }
 }
